The four request methods of ScenicDataSource each spell out how to read the saved token and fall back to an empty string. Three of them also repeat the same chain to reach the api service. Two copies use a local `var` that is never reassigned, and two are buried inside very long calls, where the argument order is hard to check. State each rule once and make the calls short enough to read at a glance. This is a pure cleanup: signatures, the values sent, the order of steps and the way `checkScenic` obtains its service must all stay as they are.

The rule for the token is that it comes from `ISharedPreference.getInstance(context).getToken()`, with an empty string when that returns null. This expression stands in `getScenicList`, `getListPrint`, `getScenicDetail` and `checkScenic`. The first two store it in a `var token` that nothing reassigns, while the other two embed it in the argument list. If the fallback or the source of the token ever changes, four places have to change together, and a missed one would still compile.

The second repetition is `RetrofitUtil.newInstance().apiService`, which the two list methods and the detail method share. `checkScenic` is different: it uses `RetrofitUtil.apiService`, and a comment above the call says that this is so. I don't know from here whether the two routes are interchangeable. That depends on `RetrofitUtil`, so I treat the difference as behaviour and leave it alone.

I therefore add two private functions. `savedToken()` holds the token expression with its fallback, and `newApiService()` holds the `newInstance()` chain. I make both of them functions rather than properties initialised once, because today the token is read for every request and `newInstance()` is called for every list and detail request. A stored value would freeze the token at construction time, and a later login would then go unnoticed. A function keeps the read per call and makes that visible at the place of use.

I considered going further, with one generic helper that takes the navigator and a lambda building the request from the token. It would need the reactive type that the api methods return and `RxIO.doNet` accepts, and these methods never have to name that type. It would also have to settle on one service for all four methods, or take the service as another parameter, which brings back the noise I want to remove. Two small functions cover the real duplication, and each method still shows which endpoint it calls.

Evaluation order needs some care. In the two list methods the token is read before `RetrofitUtil.newInstance()` runs, whereas in `getScenicDetail` the service is obtained first and the token is read while the arguments are evaluated. I keep both orders: the list methods retain a local `token`, now a `val`, and the detail method calls `savedToken()` in the argument position. The order probably makes no difference in practice, but a cleanup is no reason to change it. In `checkScenic`, too, the token is still read as the first argument.

A concrete case shows that the requests do not change. For `getListPrint("day", "2019-05-01", navigator)` with the token `abc` stored, the present lines call the api's `getListPrint` with `day`, `2019-05-01` and `abc`, and the new lines pass the same three values. For `checkScenic("T100", navigator)` with no token stored, the present lines send an empty string followed by `T100`. The new lines do the same, because `savedToken()` applies the same `?: ""`. A token that is stored but empty passes through unchanged in both versions.

I also put the request and the navigator on separate lines in each `RxIO.doNet` call. This matters most in `getScenicDetail`, which passes seven arguments to the api with the token between `time` and `sellerId`, as its comment warns. With the preference lookup gone from the middle, that order can be checked directly against the comment, which remains true. The api call stays nested inside `doNet`, so the compiler infers types from the same expression shape as before.

ScenicViewModel calls all four methods through `getInstance`, and because no public signature changes, those calls need no adjustment. A test should pin down the arguments that reach each api method, once with a stored token and once without, with special attention to the token's position in the detail request. It should also store a different token between two requests and expect the second request to carry the new one, since that would catch anyone who later turns `savedToken()` into a cached value.

@@ -43,13 +43,19 @@
     }
 
     fun getScenicList(timeType: String, time: String, page: String, size: String, netNavigator: NetNavigator<BaseBean<ScenicBean>>) {
-        var token = ISharedPreference.getInstance(context).getToken() ?: ""
-        RxIO.doNet(RetrofitUtil.newInstance().apiService.getScenicList(timeType, time, token, page, size), netNavigator)
+        val token = savedToken()
+        RxIO.doNet(
+                newApiService().getScenicList(timeType, time, token, page, size),
+                netNavigator
+        )
     }
 
     fun getListPrint(timeType: String, time: String, navigator: NetNavigator<BaseBean<List<String>>>) {
-        var token = ISharedPreference.getInstance(context).getToken() ?: ""
-        RxIO.doNet(RetrofitUtil.newInstance().apiService.getListPrint(timeType, time, token), navigator)
+        val token = savedToken()
+        RxIO.doNet(
+                newApiService().getListPrint(timeType, time, token),
+                navigator
+        )
     }
 
     /**
@@ -57,11 +63,31 @@
      * parameters.
      */
     fun getScenicDetail(type: String, timeType: String, time: String, sellerId: String, page: String, size: String, navigator: NetNavigator<BaseBean<ScenicDetailBean>>) {
-        RxIO.doNet(RetrofitUtil.newInstance().apiService.getScenicDetail(type, timeType, time, ISharedPreference.getInstance(context).getToken() ?: "", sellerId, page, size), navigator)
+        RxIO.doNet(
+                newApiService().getScenicDetail(type, timeType, time, savedToken(), sellerId, page, size),
+                navigator
+        )
     }
 
     fun checkScenic(ticketNo: String, navigator: NetNavigator<BaseBean<CheckScenicBean>>) {
         // This call uses RetrofitUtil.apiService directly instead of the result of newInstance().
-        RxIO.doNet(RetrofitUtil.apiService.checkScenic(ISharedPreference.getInstance(context).getToken()?:"", ticketNo), navigator)
+        RxIO.doNet(
+                RetrofitUtil.apiService.checkScenic(savedToken(), ticketNo),
+                navigator
+        )
+    }
+
+    /**
+     * Goes through RetrofitUtil.newInstance on every call. The list and detail requests use it,
+     * checkScenic does not.
+     */
+    private fun newApiService() = RetrofitUtil.newInstance().apiService
+
+    /**
+     * Reads the token again on every call, so that each request carries the one stored at that
+     * moment. Returns an empty string when none is stored.
+     */
+    private fun savedToken(): String {
+        return ISharedPreference.getInstance(context).getToken() ?: ""
     }
 }
